The thread screen tests only ever report a page total that carries the WebView's own tag, so they would still pass if SystemPostActivity accepted every total posted on the application bus. With two threads open, one could then show the other's page count, and nothing here would notice. Please cover totals that carry a different tag. Such a total must leave the counter as it is, whether it arrives before or after the screen's own total, and must not load another page. The screen's own total must still be shown afterwards.

Both tests here follow the same path. They open SystemPostActivity, take the WebView out of fl_webview, build a Client_get_totalpageEvent of 5, give it the WebView's tag and post it through MyApplication.getBus(). The first then expects tv_page to read 2/5. The second goes on to tap the counter and pick a page. In each case the tag on the event is the one the screen itself holds.

That leaves half of the arrangement unproven. The tag exists so that a total can be matched to one screen, yet no event in these tests carries a tag that should be refused. The bus belongs to the application and not to a single activity, so a total posted for one thread can probably reach every thread screen that is registered at the time. If the tag comparison in the activity were dropped or inverted into something always true, the existing assertions would not change their outcome.

Take a screen opened with target_page 2 as the example. Today a total of 5 with the WebView's tag gives 2/5, and a screen that ignores tags gives exactly the same text, so the two cannot be told apart. Now let a total of 9 arrive with a foreign tag. A screen that checks the tag keeps whatever it shows, while one that does not would most likely turn to 2/9. That difference is what the new cases have to pin down.

Order matters, so I want two cases. In the first, the foreign total comes before the screen has heard from its own page. I don't know for certain what the counter shows at that moment, and I do not want to fix a text nobody asked for, so the test reads the counter first and compares against that reading. It then posts the screen's own total of 5 and expects 2/5, which guards against a foreign event somehow using up or blocking the real one.

In the second case the screen already reads 2/5 when the foreign 9 arrives, and it must still read 2/5 afterwards. This is the situation a reader would actually meet: a thread that has settled, with another one loading behind it. The expected text can be literal here, because page 2 and a total of 5 already lead to 2/5 in the existing test.

For the foreign tag I considered opening a second activity and borrowing the tag of its WebView. That is closer to real use, but it rests on how the tags are generated, and if two screens created in quick succession got the same tag, the test would fail for a reason unrelated to the counter. Appending a suffix to the screen's own tag guarantees a different string whatever the tag looks like. It is also a slightly harder probe than an arbitrary word, since a comparison that only looked at the beginning of the tag would be caught as well.

I also compare the last loaded URL before and after the foreign total in the first case. A total is only a report, so one meant for elsewhere has no business making this WebView load anything. Reading the URL through the shadow is already how this class observes loading, so the check needs nothing new. It compares the two readings with each other and makes no claim about the address itself.

With the new cases, the three statements that build, tag and post an event would appear six times, and the tag, which is now the interesting part, would be buried among them. I would rather have one small private method that takes the number of pages and the tag, and let the two existing tests use it too. Their events stay the same: 5 pages, 0 as the second constructor argument, and the WebView's own tag. Their assertions stay as they stand, so no check is loosened. The tag remains an explicit argument, which keeps it obvious at each call whether the total belongs to the screen. I leave opening the activity written out in each test, as it is now.

The comment at the top of the file describes only events with the WebView's own tag, and the class comment says only that the counter follows the total the page reports. Both need a few words about totals carrying another tag. No import is needed, since everything involved is already used here. What still has to be checked is the activity's own handling: I expect it to compare the whole tag, and if it doesn't, the new cases should fail and point at a real fault in the screen.

@@ -2,7 +2,8 @@
  * Opens SystemPostActivity with a tid and an optional page, then reads the URL its WebView last
  * loaded to confirm which thread page was requested. A Client_get_totalpageEvent carrying the
  * WebView's own tag is posted on the application bus as the page's report of its total. After that
- * the test checks the counter text or opens the page-picker popup and taps a row.
+ * the test checks the counter text or opens the page-picker popup and taps a row. Totals carrying
+ * another tag are posted as well, to check that they leave the counter alone.
  */
 package com.pelmevex.app204634.activity.Forum;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reading a thread: the page is the server's view-thread page for the tid and page asked for, and
- * the page counter follows the total the page reports back.
+ * the page counter follows the total the page reports back, while a total carrying another tag is
+ * ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPostActivityTest {
@@ -52,9 +54,7 @@
 
         // The event reports 5 pages and is tagged with this WebView's tag. With page 2 asked for,
         // the counter then reads 2/5.
-        Client_get_totalpageEvent total = new Client_get_totalpageEvent(5, 0);
-        total.setTag((String) webView.getTag());
-        MyApplication.getBus().post(total);
+        reportTotal(5, (String) webView.getTag());
         assertEquals("2/5", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
     }
 
@@ -65,9 +65,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "123");
         SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, intent).setup().get();
         WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_webview)).getChildAt(0);
-        Client_get_totalpageEvent total = new Client_get_totalpageEvent(5, 0);
-        total.setTag((String) webView.getTag());
-        MyApplication.getBus().post(total);
+        reportTotal(5, (String) webView.getTag());
 
         // Tapping the counter opens a popup of pages. Idling lets that popup lay out before its
         // rows are read from the application's latest popup window.
@@ -83,4 +81,43 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.contains("page=3"));
     }
+
+    @Test
+    public void aTotalWithAnotherTagIsIgnoredBeforeTheOwnTotalArrives() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class)
+                .putExtra("tid", "123").putExtra("target_page", 2);
+        SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_webview)).getChildAt(0);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_page);
+        String textBefore = counter.getText().toString();
+        String urlBefore = shadowOf(webView).getLastLoadedUrl();
+
+        // The suffix makes the tag differ from this screen's, whatever that one looks like.
+        reportTotal(9, webView.getTag() + "-other");
+        assertEquals(textBefore, counter.getText().toString());
+        assertEquals(urlBefore, shadowOf(webView).getLastLoadedUrl());
+
+        // The screen's own total is still taken afterwards.
+        reportTotal(5, (String) webView.getTag());
+        assertEquals("2/5", counter.getText().toString());
+    }
+
+    @Test
+    public void aTotalWithAnotherTagDoesNotReplaceTheOwnTotal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class)
+                .putExtra("tid", "123").putExtra("target_page", 2);
+        SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.fl_webview)).getChildAt(0);
+
+        reportTotal(5, (String) webView.getTag());
+        reportTotal(9, webView.getTag() + "-other");
+        assertEquals("2/5", ((TextView) activity.findViewById(R.id.tv_page)).getText().toString());
+    }
+
+    /** Posts a total of that many pages on the application bus, carrying the given tag. */
+    private static void reportTotal(int pages, String tag) {
+        Client_get_totalpageEvent total = new Client_get_totalpageEvent(pages, 0);
+        total.setTag(tag);
+        MyApplication.getBus().post(total);
+    }
 }
